The dotted border a ShapeView draws for steps 3 always uses the same fixed pattern of 2 px on and 2 px off. This holds whatever the stroke width (scale) and whatever the screen density. With a thick stroke, or on a dense display, the dots run together and the border looks like a smeared solid line. Callers have no way to pick a pattern that suits their size. Callers should be able to choose the dot and gap lengths in pixels, and to read back the current ones. The view should redraw with the new pattern. Views that never ask for a pattern must look exactly as they do today.

The dotted border lives in one place in this view. In onDraw, the offsetX 0 family appends the shape outline and switches on steps, and case 3 ("dot border") sets dashEffect on the shared stroke paint before drawing the path. That effect comes from updateDashEffect. When steps is 3, it builds dashIntervals as a literal pair of 2f, 2f and wraps it in a DashPathEffect with phase 0. Otherwise it clears both fields. Nothing else feeds into the pattern. It ignores settings.scale, which is the stroke width set on the same paint a few lines earlier. It also ignores the canvas size and any caller choice.

That is the gap. At a scale of 4 px, each 2 px dash is twice as wide as it is long, and the gaps are as short as the dashes. On a high-density screen the whole 4 px pattern covers only one or two dips, so it reads as a solid line. The view is reused for thumbs, indicators and stepper buttons at quite different sizes. The right pattern therefore depends on the caller, not on anything the view can work out by itself.

I want a public way to set the dot and gap lengths in pixels, plus getters so a caller can read them back. I will store the two lengths as fields next to the dash cache and default both to 2f. updateDashEffect will then build its interval array from the fields instead of the literals. With the defaults it produces the same {2, 2} array with phase 0 as today. Every existing caller keeps its current look without changing a line, and setState, setColor, setColors and setDrawMode keep their signatures and behaviour.

The setter has to cope with the cache. The obvious move is to call updateDashEffect(renderer.settings) from it, but that would throw NullPointerException when the settings are null. Setters like setColor already do that, yet onDraw deliberately tolerates null settings, so the new method has no reason to. It can also simply clear dashIntervals and dashEffect. The dotted branch in onDraw already rebuilds the effect whenever dashEffect is null, and setState always rebuilds it. So clearing the cache is enough: the next dotted draw picks up the new lengths, and draws with other steps values never look at the effect. Afterwards the setter calls invalidate, as setColor and setColors do, so the change shows at once instead of waiting for an unrelated redraw the way setState does.

I considered deriving the pattern from settings.scale automatically, for example dots of one stroke width. The code itself suggests that link, since the stroke width is set on the very paint that carries the dash. But scale can change through getState without any call into the view, so the cached effect would silently go stale unless onDraw compared scales on every frame. An automatic change would also alter the look of every existing dotted border, which nobody asked for. Explicit lengths keep today's output by default and let callers derive their own values from scale if they want to.

Validation matters because DashPathEffect with zero, negative, NaN or infinite intervals gives an invisible or undefined stroke. The setter will reject anything that is not strictly positive and finite with an IllegalArgumentException naming both values. Writing the check as !(dot > 0f) also catches NaN, since every comparison with NaN is false, and Float.isInfinite covers the infinities. A rejected call leaves the old lengths and the cache untouched, because the throw comes before any assignment.

For one example, take steps 3 on a 100 by 100 canvas with opacity 0.8 and scale 4. Today the 60 px outline rectangle is stroked 4 px wide with intervals {2, 2}, so the dots are 2 px long. After setDashPattern(8f, 4f) the cache is cleared and the view invalidated. The next onDraw finds dashEffect null, updateDashEffect builds {8, 4}, and the border shows 8 px dashes with 4 px gaps. For a second example, a view that never calls the setter still gets {2, 2} from the defaults, the same as now.

Some edge cases carry over. The small centre ring that case 0 draws for offsetY between 101 and 199 or 2101 and 2199 reuses the same stroke paint. With steps 3 it is dotted with the new pattern too, which matches how it already inherits the dash. setDrawMode still does not touch the cache. Its comment stays accurate, because a cleared cache is rebuilt lazily and a stale one is only used by the steps 3 branch. The offsetX 2 bitmap family does not handle steps 3 at all and keeps compositing an empty bitmap, so the pattern has no effect there. I am not widening that branch in this change.

Only comments need mending. The class header says the dash effect is rebuilt in setState or lazily in onDraw. It should also say that the pattern lengths come from the new setter, which drops the cache. The updateDashEffect doc names the 2 px pattern explicitly and must instead describe the stored lengths. The comment in the dotted branch lists the situations the lazy rebuild covers and should mention the new setter among them. The field comment on the cache should say where the pattern comes from.

A test should check several things. A fresh view reports 2 and 2 from the getters. A state with steps 3 yields dashIntervals of {2, 2} after setState. After setDashPattern(8f, 4f) the getters return 8 and 4, the cache is null, and a draw leaves dashIntervals at {8, 4}. It should also check that 0, negative values, NaN and infinity throw and leave the previous lengths in place.

@@ -5,7 +5,8 @@
  * shapes: 0 draws a path outline filled or stroked by steps, 1 draws a catalog of drawings
  * selected by offsetY, and 2 builds an outline in an off-screen bitmap. The paints, path and
  * rectangles are fields reused and reconfigured on each draw. The dash effect is cached between
- * draws and rebuilt in setState or lazily in onDraw.
+ * draws and rebuilt in setState or lazily in onDraw. Its dot and gap lengths default to 2 px
+ * each and are chosen with setDashPattern, which drops the cache so the next draw rebuilds it.
  */
 package jp.eltabex.android.layout;
 
@@ -71,10 +72,16 @@
 	protected final Path path = new Path();
 	/**
 	 * Dash pattern and effect are cached together; both are null unless the last refresh saw steps
-	 * == 3.
+	 * == 3. The pattern is built from dotLength and gapLength.
 	 */
 	protected float[] dashIntervals = null;
 	protected DashPathEffect dashEffect = null;
+	/**
+	 * Lengths in pixels of one dot and one gap of the dotted border. Both default to 2 px, the
+	 * pattern the dotted border has always used, and change only through setDashPattern.
+	 */
+	protected float dotLength = 2f;
+	protected float gapLength = 2f;
 
 	public ShapeView(final Context context) {
 		super(context);
@@ -82,15 +89,16 @@
 	}
 
 	/**
-	 * Rebuilds the dash effect from steps: for 3 it makes a 2 px on, 2 px off pattern with phase
-	 * 0, and for any other value it clears both fields. It is called from setState and, when the
+	 * Rebuilds the dash effect from steps: for 3 it makes a pattern of dotLength on and gapLength
+	 * off with phase 0, and for any other value it clears both fields. It is called from setState
+	 * and, when the
 	 * cache is empty, from onDraw's dotted-border branch. A null state throws
 	 * NullPointerException.
 	 */
 	private void updateDashEffect(final StrokeSettings state) {
 		if (state.steps == 3) {
 			dashIntervals = new float[] {
-				2f, 2f, // Dot, space:
+				dotLength, gapLength, // Dot, space:
 			};
 			dashEffect = new DashPathEffect(dashIntervals, 0f);
 		} else {
@@ -148,6 +156,37 @@
 	 */
 	public final void setDrawMode(final int drawMode) {
 		renderer.settings.steps = drawMode;
+	}
+
+	/**
+	 * Sets the lengths in pixels of one dot and one gap of the dotted border (steps == 3), then
+	 * schedules a redraw. Both must be positive and finite, otherwise IllegalArgumentException is
+	 * thrown and the previous lengths stay. The cache is only dropped here, since onDraw rebuilds
+	 * the effect when it is null, so this works even while no settings are loaded.
+	 */
+	public final void setDashPattern(final float dot, final float gap) {
+		if (!(dot > 0f) || !(gap > 0f) || Float.isInfinite(dot) || Float.isInfinite(gap)) {
+			throw new IllegalArgumentException("dash lengths must be positive and finite: " + dot + ", " + gap);
+		}
+		dotLength = dot;
+		gapLength = gap;
+		dashIntervals = null;
+		dashEffect = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the length in pixels of one dot of the dotted border.
+	 */
+	public final float getDotLength() {
+		return dotLength;
+	}
+
+	/**
+	 * Returns the length in pixels of one gap of the dotted border.
+	 */
+	public final float getGapLength() {
+		return gapLength;
 	}
 
 	@Override
@@ -237,7 +276,8 @@
 						break;
 					case 3: { // dot border
 						// Covers a steps value changed through setDrawMode, or by editing the
-						// object from getState, without setState refreshing the cache.
+						// object from getState, without setState refreshing the cache, and a
+						// pattern changed through setDashPattern, which drops the cache.
 						if (dashEffect == null) {
 							updateDashEffect(renderer.settings);
 						}
